When a new version is downloaded from the main TV screen, the screen only shows a percentage and hides it when the download reaches 100%. Nothing offers to install the finished package. The user has to leave the app and come back before the startup update dialog notices the file and offers to install it.

The main screen should ask once, as soon as the download completes, whether to install the new version now. Accepting should open the system installer exactly as the existing install option does. Declining should leave the package in place for the next launch.

Today the update flow has two halves that never meet. At launch, `updateDialog` reads the version extras and builds a `MyCustomDialog`. If no package is on disk, the OK label is "立即升级" and pressing it starts `UpdateService`. If a current package is already at `updateFile`, the label is "立即安装" and pressing it fires an `ACTION_VIEW` intent with the package MIME type. Once the download starts, the only feedback is `updateProgress`, which posts message 201 to `handler`. The handler writes "新版本已下载N%" into `updateTip` and sets it back to `GONE` when N equals 100. After that the screen goes quiet. The install choice only comes back the next time the activity is created and `updateDialog` finds the file.

That makes the main path of the feature awkward. The user agrees to upgrade, waits for the percentage to climb, and then sees the tip vanish with no prompt. On a TV, nothing tells them to restart the app, so the completed download sits unused.

The fix belongs where the code already learns the download is done: the `mDownLength == 100` branch in `handleMessage`. That handler is created on the main thread, so showing a dialog from it is safe. I want it to show an install prompt in the same style as the startup dialog: the same `MyCustomDialog` with `R.style.dialog_user`, a transparent background, full alpha, centred. The OK label is "立即安装" and the cancel label is "取消", which match the labels the startup dialog uses for an already downloaded package.

One alternative is to launch the installer directly at 100%. I prefer asking. The startup path always asks before installing, and an installer appearing unprompted over the home screen would be surprising. Another option is to call `updateDialog` again, since it already branches on whether the file exists. But that method re-reads `mIntent` and decides whether to delete the file based on `apkInfo`. It also requires `hasVersion` and both version names, which is more than "the download finished" needs. I would rather not risk a completed package being judged stale and deleted at the moment it arrives. So the completion prompt is a small, separate method.

The installer intent is currently inlined in the OK listener of `updateDialog`. Both dialogs need the same intent, so I will move those lines into a private helper that builds the `ACTION_VIEW` intent for `Uri.fromFile(updateFile)`. The helper keeps `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, the "application/vnd.android.package-archive" type, and the `mContext.startActivity` call. The OK listener then calls the helper in its "立即安装" branch, so its behaviour does not change, and the comment above the listener stays accurate.

Edge cases drive the guards. `updateFile` is assigned in `updateDialog` before its `if`, so it is normally set by the time progress arrives. I still check it for null, because the prompt must not crash if progress is ever delivered another way. The prompt only appears if `updateFile.exists()`. The download service probably writes to the same `veldelin/download/VeldeLinClient.apk` path, but that still has to be checked. If the file is not there at 100%, the tip just hides, as it does today.

Progress listeners can report 100 more than once, so a boolean field records that the prompt was already shown, and later 100s only hide the tip. I also skip the prompt when `isFinishing()` is true, because showing a dialog on a dying activity would fail.

The tip text uses `webVersionName` when it is known. That value comes from the launch intent and can be null, in which case the prompt falls back to a generic message. Declining only dismisses the dialog. The file stays, so the next launch's `updateDialog` still takes its "立即安装" branch as before.

Two examples. A message 201 with DownloadSize 57 shows "新版本已下载57%" both before and after the change, and no dialog appears. A message with DownloadSize 100, when the package exists and no prompt has appeared yet, hides the tip today and does nothing else. With the change it hides the tip and shows the dialog with OK "立即安装" and cancel "取消". A second 100 after that only hides the tip. The startup dialog, its texts and the "立即升级" branch are untouched. So are `dispatchKeyEvent`, the page listener, and the static `tabHome` and `mPager` fields other classes read.

A test should drive `updateProgress(100)` with a file at `updateFile` and check that exactly one dialog is shown. It should check that a second `updateProgress(100)` shows no further dialog. It should check that `updateProgress(100)` with no file shows no dialog and leaves `updateTip` gone. Finally, accepting the prompt should start an `ACTION_VIEW` intent with the package MIME type. I will also update the class header comment so it says that reaching 100% offers installation.

@@ -7,7 +7,8 @@
  * background service and registers connectivity and update receivers, which onDestroy unregisters;
  * when the launch extras report a newer version it shows a dialog that either starts a download
  * service or opens the already downloaded package. Download percentages reach updateProgress and
- * are posted to the handler for display.
+ * are posted to the handler for display; when a download reaches 100% and the package is on disk,
+ * the handler offers, once, to open it with the system installer.
  */
 package com.veldelin.tv.activity;
 
@@ -113,6 +114,10 @@
 	private File updateDir = null;
 	private File updateFile = null;
 	private Intent intentService;
+	/**
+	 * Set once the completion prompt has been shown, so repeated 100% reports do not stack dialogs.
+	 */
+	private boolean installPrompted = false;
 
 	private UpdateReceiver updateReceiver;
 	private ImageView iv_net_state;
@@ -474,17 +479,62 @@
 						Intent updateIntent = new Intent(MainActivity_TV.this, UpdateService.class);
 						startService(updateIntent);
 					} else if (myCustomDialog.getOkText().equals("立即安装")) {
-						Uri uri = Uri.fromFile(updateFile);
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-						intent.setDataAndType(uri, "application/vnd.android.package-archive");
-						mContext.startActivity(intent);
+						installApk();
 					}
 					myCustomDialog.dismiss();
 				}
 			});
 			myCustomDialog.show();
 		}
+	}
+
+	/**
+	 * 调用系统安装器打开已下载的安装包
+	 */
+	private void installApk() {
+		Uri uri = Uri.fromFile(updateFile);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * 下载完成后提示安装，只提示一次
+	 */
+	private void showInstallDialog() {
+		if (installPrompted || updateFile == null || !updateFile.exists() || isFinishing()) {
+			return;
+		}
+		installPrompted = true;
+		final MyCustomDialog installDialog = new MyCustomDialog(this, R.style.dialog_user);
+		Window dialogWindow = installDialog.getWindow();
+		dialogWindow.setBackgroundDrawableResource(R.color.transparent);
+		WindowManager.LayoutParams p = dialogWindow.getAttributes();
+		p.alpha = 1.0f;
+		p.gravity = Gravity.CENTER;
+		dialogWindow.setAttributes(p);
+		installDialog.setOkText("立即安装");
+		installDialog.setCancelText("取消");
+		if (webVersionName != null) {
+			installDialog.setTips("新版本V " + webVersionName + "的安装包已下载完成，是否安装？");
+		} else {
+			installDialog.setTips("新版本安装包已下载完成，是否安装？");
+		}
+		installDialog.setOnCancelListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				installDialog.dismiss();
+			}
+		});
+		installDialog.setOnOklListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				installApk();
+				installDialog.dismiss();
+			}
+		});
+		installDialog.show();
 	}
 
 	/**
@@ -541,6 +591,7 @@
 				updateTip.setText("新版本已下载" + mDownLength + "%");
 				if (mDownLength == 100) {
 					updateTip.setVisibility(View.GONE);
+					showInstallDialog();
 				}
 				break;
 			}
